On the CS:GO live pages, the session being played can be missing. When the scores trail the current session by more than one, for example 1:0 while session 3 is already on, the header strip and the pager stop at session 2 and open there, so session 3 cannot be reached at all. Every session up to the current one should have a label and a page, and the screen should open on the newest of them. Matches whose scores are level with, ahead of or just one behind the current session must look and open exactly as they do today.

The screen depends on two numbers: how many sessions to show and which page to open first. initView gets currentSession from GameTopicUtils.resolveHandicapValue, passing the round and both scores, and adds the scores to get totalRound. It then compares the two, and if totalRound is below currentSession, or currentSession is 0, sessionCount becomes totalRound + 1. Otherwise sessionCount is totalRound.

The flaw is in the first branch. The comparison asks whether the scores are behind the current session, but the answer only ever adds one. That is right when the scores are exactly one behind, which is the normal state while a session is being played. It is wrong when the gap is larger, because the size of the gap is thrown away and the session that the code has just resolved never gets a page.

Take scores 1 and 0 with a resolved value of 3. At present totalRound is 1, 1 < 3 holds, and sessionCount becomes 2. The opening index in setupViewPager is minOf(1, 1), which is 1, so the user lands on session 2. Session 3 is the one being played, yet there is no page for it. With scores 0 and 0 and the same value it is worse: sessionCount is 1, and only session 1 can be viewed.

How likely this is depends on the data. The round and the scores are separate fields on Match, so a score that arrives late could leave the two out of step, and then a gap of two is possible. Whether resolveHandicapValue smooths some of that over still has to be checked. The present condition already accepts any currentSession above totalRound, though, so the branch ought to give a sensible count for all of them and not just for the nearest one.

The rule I want is that the count covers every played session and also reaches the current one. When the scores are behind, the count is currentSession itself. When they are level or ahead, it stays the played count. When currentSession is 0 there is nothing to reach for, so the existing answer of one more than the played count stays. For 1 and 0 with a resolved 3 this gives 3.

For the inputs that work today nothing moves. Being exactly one behind means currentSession equals the played count plus one, so both formulas agree: scores 1 and 0 with a resolved 2 give 2 before and after. Scores 2 and 1 with a resolved 3 take the last branch and give 3 either way. Scores 1 and 0 with a resolved 0 still give 2.

Correcting the count alone is not enough. The opening index is the smaller of the summed scores and sessionCount - 1, so with three sessions and scores 1 and 0 it would be minOf(1, 2), still 1. The new page would exist, but the user would open on session 2 with the current session one swipe away. The scores have to stop deciding the opening page, because they are exactly the value that is lagging.

Under the present rules the opening index always equals sessionCount - 1. If a session was added, the played count is already sessionCount - 1, and if none was added, the cap brings it down to that. So I can use sessionCount - 1 directly without altering any existing case. In the example it gives index 2, which is session 3. The header selection and the pager must both take this one value, since they are set side by side and are meant to agree.

I considered opening at currentSession - 1, which reads more literally. It would change behaviour when the scores are ahead of the resolved value: scores 1 and 1 with a resolved 1 open on the second page today and would open on the first. It would also need its own handling for 0. The last page avoids both problems. Another option is to cap the gap at some maximum series length, but nothing here states such a limit, and inventing one would risk hiding a real session again.

Without a cap, the count trusts the resolved value. If the round on Match ever meant something other than the session number, the strip could grow far too long. The code compares that value directly with the number of played sessions, so it is probably the session number, but I would confirm this against resolveHandicapValue before merging. A session between the played ones and the current one now gets a page too, and a page for a session with little data probably has to cope with that already, as a session that has only just started does.

I want the count in a small function that takes the two integers and sits in the companion object, so it can be exercised without a fragment or a view. Internal visibility is enough for a test in the same module. newInstance keeps its signature and its bundle, so GameMatchDetailsActivity, which builds a pager item from newInstance with its match, needs no change. The comments that explain the old count and the old cap have to be rewritten too, or they would describe arithmetic that is no longer there.

A test should pin the count for each relation between the two numbers: 0 played with current 1 gives 1, 1 with 2 gives 2, 1 with 3 gives 3, 0 with 3 gives 3, 3 with 3 gives 3, 2 with 1 gives 2, and 1 with 0 gives 2. The third and fourth are the ones that fail under the present rule; the others guard what must not move. A screen check with scores 1 and 0 and a resolved 3 should then show three labels, with the third highlighted and its page open.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-session live pages for one match: a horizontal header strip of session labels and
  * a ViewPager with one page per session, both kept on the same selected index. initView reads the
- * Match from the arguments and derives the current session and the number of sessions from the
- * scores. It then fills the header before the pager, because setupViewPager selects a position on
- * the header adapter. Tapping a header item moves the pager, and swiping a page moves the header
+ * Match from the arguments and derives the current session from its round and scores. The number of
+ * sessions covers the played ones and the current one, so the session being played has a label and
+ * a page even when the scores are more than one session behind. initView then fills the header
+ * before the pager, because setupViewPager selects a position on the header adapter. The pager opens
+ * at the last session. Tapping a header item moves the pager, and swiping a page moves the header
  * highlight. The ban/pick row opens CsGoBanPickActivity for the same match.
  */
 package game.fragment.v3.csgo
@@ -30,7 +32,9 @@
     private lateinit var gameReport:Match
 
     private lateinit var oddHeadAdapter: GameSessionHeaderAdapter
+    // 1-based number of the session in play; 0 is treated as not known
     private var currentSession:Int = 0
+    // number of header labels and pager pages, see countSessions
     private var sessionCount = 0
 
     private fun initSessionHeader() {
@@ -52,16 +56,12 @@
 
     override fun initView() {
         gameReport = (arguments!!.getSerializable(Match.className) as Match)
-        // Example: scores 1 and 0 give totalRound 1. If this resolves to 2, then 1 < 2 and
-        // sessionCount becomes 2; if it resolves to 1, sessionCount stays 1.
+        // Example: scores 1 and 0 give playedCount 1. If this resolves to 2, sessionCount becomes 2;
+        // if it resolves to 3 because the scores lag behind, sessionCount becomes 3; if it resolves
+        // to 1, sessionCount stays 1.
         currentSession = GameTopicUtils.resolveHandicapValue(gameReport.round, gameReport.leftScore, gameReport.rightScore)
-        val totalRound = gameReport.leftScore + gameReport.rightScore
-        // one more session than played when the played count is below the resolved value or that value is 0
-        sessionCount = if(totalRound < currentSession || currentSession == 0){
-            totalRound + 1
-        }else{
-            totalRound
-        }
+        val playedCount = gameReport.leftScore + gameReport.rightScore
+        sessionCount = countSessions(playedCount, currentSession)
 
         // Order matters: setupViewPager calls oddHeadAdapter, which is only initialised in
         // initSessionHeader.
@@ -75,9 +75,10 @@
 
     fun setupViewPager(){
         fragmentAdapter = FragmentItemPagerAdapter(childFragmentManager)
-        // The value is capped at sessionCount - 1, so the starting index is a valid page. With
-        // scores 1 and 0 and sessionCount 2, it is min(1, 1) = 1, the second page.
-        val totalRound = minOf(gameReport.leftScore + gameReport.rightScore, sessionCount - 1)
+        // Page p shows session p + 1, so the last session is at sessionCount - 1. The scores do not
+        // decide the index, because they may lag behind the current session: with scores 1 and 0 and
+        // sessionCount 3, the pager has to open at index 2, the third page.
+        val openingPage = sessionCount - 1
 
         // Each page gets the same Match plus its 1-based session number, and its title is
         // formatted from that number.
@@ -92,10 +93,10 @@
         fragmentAdapter.setContent(content)
 
         binding.viewPager.adapter = fragmentAdapter
-        // Opens at index totalRound, which is the extra session page when one was added, or the
-        // last page once all sessions are played.
-        binding.viewPager.currentItem = totalRound
-        oddHeadAdapter.setSelectedPosWithNotCancel(totalRound)
+        // Opens at the last page, which is the current session while the scores are behind it, or
+        // the last played session once they have caught up. The header takes the same index.
+        binding.viewPager.currentItem = openingPage
+        oddHeadAdapter.setSelectedPosWithNotCancel(openingPage)
         binding.viewPager.addOnPageChangeListener(object : OnPageChangeListenerWrapper() {
             override fun onPageSelected(position: Int) {
                 oddHeadAdapter.setSelectedPosWithNotCancel(position)
@@ -118,6 +119,24 @@
     }
 
     companion object {
+        /**
+         * Number of sessions to show for a match with [playedCount] finished sessions while
+         * [currentSession] (1-based, 0 when not known) is in play.
+         *
+         * The result never leaves out a played session or the current one. For example, 1 played
+         * session gives 2 when session 2 is current, and 3 when session 3 is current.
+         */
+        internal fun countSessions(playedCount: Int, currentSession: Int): Int {
+            return when {
+                // no current session to reach, so offer the one after the played sessions
+                currentSession == 0 -> playedCount + 1
+                // the scores are behind, by one or by more: go up to the session in play
+                playedCount < currentSession -> currentSession
+                // the scores are level or ahead: the played sessions are all there is
+                else -> playedCount
+            }
+        }
+
         @JvmStatic
         fun newInstance(gameReport: Match): CsGoLiveManagerFragment {
             val bundle = Bundle()
